A track in the music list can only be used after it has been played. The use button stays hidden until the row's bean is selected, so picking a track the user already knows takes three steps: tap to start the preview, wait for the row to redraw, then tap use. We want a shortcut. A long press on the row, the track name or the play icon should use that track directly, without playing it first. The use button and the ordinary tap-to-preview should keep working exactly as they do now.

Today the view holder implements only View.OnClickListener. In findViews it registers click listeners on musicLayout, tvMusicName, tvUseBtn and ivPlayStatus, and hides tvUseBtn. In onClick, the id R.id.tv_use creates the fragment's MusicDownloader if needed and calls download with the fragment and the bean. The other three ids call getFragment().selectMusic with the bean and the adapter position. setPlayStatus shows tvUseBtn only while getData().selected is true. So the only way to use a track is to select it first, which the class comment says also starts playback.

That is the gap. Using a track is always gated behind a preview. A user who already recognises a title still has to start playback and wait for the rebind before the use button appears. The three tap targets that start a preview have no long-press behaviour at all. With only a click listener registered, a long press on them is probably treated as a plain tap when released, so it starts the preview too.

I want a long press on any of those three targets to do what the use button does. I do not want a second button or a new mode. The simplest way is for the holder to implement View.OnLongClickListener as well, and to register it in findViews on musicLayout, tvMusicName and ivPlayStatus. tvUseBtn gets no long-click listener, because a tap on it already uses the track.

The "use" logic lives inline in the tv_use branch of onClick. Copying it into the long-press handler would duplicate the lazy creation of the downloader and its comment. So I move that block into a private useMusic() method. The tv_use branch calls it, and onLongClick calls it for the ids R.id.iv_play, R.id.ll_music_layout and R.id.tv_name. The lazy `downloader == null` check and the `download(getFragment(), getData())` call stay exactly as they are, including the note about the result going back to the list screen. Both paths therefore share one MusicDownloader on the fragment, as the button alone does today.

onLongClick returns true for those three ids, so the long press is consumed. That matters for one edge case. If it returned false, the release after the long press could still be delivered as a click and also start the preview. For any other id it returns false. In practice only the three views are registered, so the false branch is only a safety net. Returning true also lets the framework give its usual haptic feedback for a handled long press.

Take an example. The row holds a track whose bean has selected == false. Under the present lines, a long press on the name ends as a click and calls selectMusic(bean, position); the row redraws as selected with the pause icon and the use button. Under the new lines, the same long press calls useMusic(), so downloader.download(fragment, bean) runs and selectMusic is not called. The row's look does not change, because nothing touches selected. Now take a row whose bean has selected == true. A tap on tv_use behaves the same before and after: it calls download with the fragment and that bean. A short tap on the play icon still calls selectMusic exactly as before.

I considered showing the use button on every row instead of only the selected one. That would change the layout of the whole list and contradict the comment in findViews that the button appears only while selected. A long press leaves the visual design alone and adds a shortcut for users who want it.

Besides the interface and the three registrations, the class comment at the top needs updating. It currently says that only the use button hands the track to the downloader, and that becomes false. I reword it to say that a long press on the row, the name or the play icon does the same, without playing the track. The android.view.View import already covers View.OnLongClickListener, so no new import is needed. The adapter code that inflates with LAYOUT_ID, builds the holder from the fragment and the view, and calls setData is untouched.

A test should check four things. A long click on each of the three views calls the fragment's downloader with the bound bean and does not call selectMusic. The downloader is created once and reused across a long press and a later tap on use. A short click on those views still calls selectMusic with the adapter position. The long-press handler returns true for the three ids, so no extra click follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one music row and routes its taps. The row, the name and the play icon ask the owning
  * MusicListFragment to select and play the track. The use button hands the track to a
- * MusicDownloader stored on that fragment. The row's look follows MusicBean.selected: a selected
- * track shows a highlighted name, the pause icon and the use button.
+ * MusicDownloader stored on that fragment. A long press on the row, the name or the play icon
+ * hands the track to that downloader too, without playing it first. The row's look follows
+ * MusicBean.selected: a selected track shows a highlighted name, the pause icon and the use button.
  */
 package com.cyvaza.libs.txvideo.record.music.adapter;
 
@@ -21,7 +22,8 @@
 import com.cyvaza.libs.txvideo.record.music.presenter.MusicDownloader;
 import com.cyvaza.libs.txvideo.record.music.fragment.MusicListFragment;
 
-public class MusicListViewholder extends MageViewHolderForFragment<MusicListFragment,MusicBean> implements View.OnClickListener {
+public class MusicListViewholder extends MageViewHolderForFragment<MusicListFragment,MusicBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The adapter inflates this layout for every row.
      */
@@ -43,6 +45,10 @@
         tvMusicName.setOnClickListener(this);
         tvUseBtn.setOnClickListener(this);
         ivPlayStatus.setOnClickListener(this);
+        // A long press on any of the play targets uses the track directly.
+        musicLayout.setOnLongClickListener(this);
+        tvMusicName.setOnLongClickListener(this);
+        ivPlayStatus.setOnLongClickListener(this);
         // The use button starts hidden; setPlayStatus shows it only while the bean is selected.
         tvUseBtn.setVisibility(View.GONE);
     }
@@ -70,16 +76,33 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tv_use) {
             //使用该音乐
-            if(getFragment().downloader == null){
-                getFragment().downloader = new MusicDownloader();
-            }
-            // The download gets the fragment and the bean, so its result can go back to the list
-            // screen.
-            getFragment().downloader.download(getFragment(),getData());
+            useMusic();
         }
         else if(view.getId() == R.id.iv_play || view.getId() == R.id.ll_music_layout || view.getId() == R.id.tv_name){
             //播放音乐
             getFragment().selectMusic(getData(),getAdapterPosition());
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.iv_play || view.getId() == R.id.ll_music_layout || view.getId() == R.id.tv_name){
+            //长按直接使用该音乐，无需先试听
+            // Consume the long press so the release is not also handled as a tap that plays.
+            useMusic();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Hands the bound track to the fragment's MusicDownloader, creating it on first use. Both the
+     * use button and a long press on the row end here.
+     */
+    private void useMusic(){
+        if(getFragment().downloader == null){
+            getFragment().downloader = new MusicDownloader();
+        }
+        // The download gets the fragment and the bean, so its result can go back to the list
+        // screen.
+        getFragment().downloader.download(getFragment(),getData());
+    }
 }
